The fund list page writes out the same reqctrl=2027 query text by hand in four places: the first page load, the paging request, the search button and the company choice. The copies differ only in the search key, company code, start row and row count, yet each one spells out all five controls, so any change to the query has to be repeated four times and a slip in one is easy to miss. Please have the query format written once in this class. The text sent in every case must stay exactly as it is today.

The page asks for its fund list with one kind of query, a reqctrl=2027 text that declares five controls and then gives an id and a value for each. Control 36682 always carries 1, 36676 carries the search key, 36685 the company code, 36694 the start row and 36695 the row count. That shape is a small protocol of its own, and this class is a natural owner of it.

Today the shape is not owned by any single piece of code. The first load in request, the paging text in getRequestText, the search branch of onClick and the choice branch of ComponyDialogListener each assemble the whole text from its first line to its last. Two of them use a StringBuilder and two a StringBuffer, some put the newline inside the literal and others append it separately, and empty values are written as an appended empty string in one place and simply left out in another.

Those differences in style are what make the duplication awkward. To see that the four texts agree, I have to read each one append by append and work out where the newlines fall. Having done that, I find they do agree: same header, same ids in the same order, a newline after every line except the last, and nothing after the fifth value. Only four values ever vary, and that is the signature the shared code needs.

So I want one private method, buildFundListQuery, that takes the search key, company code, start row and row count and returns the finished text. The fixed 1 for 36682 stays inside it, because none of the four callers ever sends anything else, and a parameter for it would suggest a choice that does not exist. The method reads no page state, so it can be static, and the dialog listener, being an inner class, can call it directly.

The start row and row count are the only values where the type needs thought. The first load and the paging request send numbers, while the search and the company choice send nothing after the equals sign. If the parameters were ints, I would need a special number to mean empty, and every reader would have to learn it. With strings, the caller passes "0" and "20", or String.valueOf of its computed numbers, or an empty string, and the method appends what it is given.

The code itself suggests another route, which is to send everything through getRequestText, since it already produces this format. I reject that because it does more than format. It fills the company code from selectedIndex and can take the start row from a saved SortState. The search deliberately ignores both, as the comment above it says, and the company choice leaves start and count empty. Merging them there would change what the page asks for, or would need flags to switch that behaviour off.

Take the first load as an example. The present lines produce reqctrl=2027, ctrlcount=5, then 36682 with 1, 36676 with nothing, 36685 with nothing, 36694 with 0 and 36695 with 20, with no newline after the 20. Under the new code the call passes two empty strings, "0" and "20", and the method writes the same lines in the same order and also stops right after the 20. The text is still queued through addRequestToBuffer, not sent with request, because that choice belongs to the caller.

For a search with the key 000001, the present branch writes ctrlvalue_1=000001 and leaves ctrlvalue_2, ctrlvalue_3 and ctrlvalue_4 with nothing after the equals sign, the last one ending the text. The new call passes the key followed by three empty strings. Each of the first four value lines gets its newline from the method, the fifth gets none, and the result is character for character what goes out now.

The paging text has the one condition worth keeping a close eye on. The company code is written only when mCodeValue is present and longer than selectedIndex, otherwise the control goes out empty and all companies are requested. I keep that condition as it is, but let it choose a local companyCode that starts as an empty string. With requestIndex 8, requestSize 31 and no codes loaded, both versions give 36685 nothing, 36694 the value 8 and 36695 the value 31.

A null entry inside mCodeValue is an odd case, and I want it to behave as it does now. Appending a null String to a builder writes the text null, in the present code and in the shared method alike, as long as I pass the value through untouched. I therefore add no conversion in the method. Whether such an entry can occur depends on the company reply, and deciding what it should mean is a separate question.

In the dialog listener, the order of events also matters a little. The choice is stored in selectedIndex before the code is read from mCodeValue, and the request goes out after that. I build the query in a local first and then call MiddlewareProxy.request, so an index beyond the array would still fail after selectedIndex is set and before anything is sent. The search branch follows the same two steps, which keeps the call sites easy to compare.

Moving from StringBuffer to StringBuilder in the search and dialog branches has no visible effect. Each buffer is a local that never leaves its method, so the synchronisation it offers protects nothing. The static accessors that the search watcher and the company dialog runnable call are not involved, and their signatures stay as they are. The watcher also sends a request to page 2604 using getFunctionId; whether it writes the same text itself still has to be checked, and it lives in another file, so I leave it alone.

Two comments need attention. The overview at the top of the file describes the query and its five controls, and it is the right spot to say which method writes that text, so the next person does not start a fifth copy. The remark in getRequestText says the company code is appended while selectedIndex is inside mCodeValue, which stops being accurate once the value is chosen first and written later, so I reword it to say that it is sent.

A test should pin the text itself, not the structure behind it. With MiddlewareProxy replaced by a recorder, it would capture the string for the first load, a paging request with and without a company chosen, a search and a dialog choice, and compare each with the full expected text, including the missing final newline. The cases with empty start and count matter most, since they are where a helper that insisted on numbers would quietly go wrong.

@@ -2,7 +2,8 @@
  * Shows a fund list in a draggable column table and lets the user narrow it by search text or by
  * fund company. Every list query is a reqctrl=2027 string with five controls: a fixed 1 (36682),
  * the search key (36676), the company code (36685), the start row (36694) and the row count
- * (36695). It goes through MiddlewareProxy to page 2604 under the current functionId.
+ * (36695). buildFundListQuery writes that string for this class, and it goes through
+ * MiddlewareProxy to page 2604 under the current functionId.
  * onFinishInflate calls init to wire the views, and parseRuntimeParam then sets the mode,
  * functionId and title. The picker button sends reqctrl=2026, receiveData turns the reply into a
  * company list and posts the choice dialog, and the dialog listener re-queries with the chosen
@@ -244,23 +245,11 @@
             if (!requestSent) {
                 // The first page: filter 1, empty search key, empty company code, start row 0 and
                 // 20 rows.
-                StringBuilder builder = new StringBuilder();
-                builder.append("reqctrl=2027\n");
-                builder.append("ctrlcount=5\n");
-                builder.append("ctrlid_0=36682\n");
-                builder.append("ctrlvalue_0=").append(1).append("\n");
-                builder.append("ctrlid_1=36676\n");
-                builder.append("ctrlvalue_1=").append("").append("\n");
-                builder.append("ctrlid_2=36685\n");
-                builder.append("ctrlvalue_2=").append("").append("\n");
-                builder.append("ctrlid_3=36694\n");
-                builder.append("ctrlvalue_3=").append(0).append("\n");
-                builder.append("ctrlid_4=36695\n");
-                builder.append("ctrlvalue_4=").append(20);
-                
+                String query = buildFundListQuery("", "", "0", "20");
+
                 // The first page is queued with addRequestToBuffer rather than sent with request
                 // as the later queries are.
-                MiddlewareProxy.addRequestToBuffer(2604, functionId, getInstanceId(), builder.toString());
+                MiddlewareProxy.addRequestToBuffer(2604, functionId, getInstanceId(), query);
                 requestSent = true;
             }
         }
@@ -272,11 +261,31 @@
     }
 
     /**
+     * Builds the reqctrl=2027 text shared by the list queries of this class. The values are
+     * written as given, so an empty string sends that control without a value.
+     */
+    private static String buildFundListQuery(String searchKey, String companyCode,
+            String startRow, String rowCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("reqctrl=2027").append("\n");
+        builder.append("ctrlcount=5").append("\n");
+        builder.append("ctrlid_0=36682").append("\n");
+        builder.append("ctrlvalue_0=").append(1).append("\n");
+        builder.append("ctrlid_1=36676").append("\n");
+        builder.append("ctrlvalue_1=").append(searchKey).append("\n");
+        builder.append("ctrlid_2=36685").append("\n");
+        builder.append("ctrlvalue_2=").append(companyCode).append("\n");
+        builder.append("ctrlid_3=36694").append("\n");
+        builder.append("ctrlvalue_3=").append(startRow).append("\n");
+        builder.append("ctrlid_4=36695").append("\n");
+        builder.append("ctrlvalue_4=").append(rowCount);
+        return builder.toString();
+    }
+
+    /**
      * 传递请求数据
      */
     private String getRequestText() {
-        StringBuilder builder = new StringBuilder();
-
         // These defaults, start 0 and size 20, are used when no model is loaded yet or the model
         // has no rows.
         int requestIndex = 0;
@@ -304,27 +313,15 @@
             requestIndex = state.index;
         }
 
-        builder.append("reqctrl=2027").append("\n");
-        builder.append("ctrlcount=5").append("\n");
-        builder.append("ctrlid_0=36682").append("\n");
-        builder.append("ctrlvalue_0=").append(1).append("\n");
-        builder.append("ctrlid_1=36676").append("\n");
-        builder.append("ctrlvalue_1=").append("");
-        builder.append("\n");
-        builder.append("ctrlid_2=36685").append("\n");
-        builder.append("ctrlvalue_2=");
-        // The company code is appended only while selectedIndex is inside mCodeValue. Otherwise
+        // The company code is sent only while selectedIndex is inside mCodeValue. Otherwise
         // the control goes out empty, which requests all companies.
+        String companyCode = "";
         if (mCodeValue != null && mCodeValue.length > selectedIndex) {
-            builder.append(mCodeValue[selectedIndex]);
-        }
-        builder.append("\n");
-        builder.append("ctrlid_3=36694").append("\n");
-        builder.append("ctrlvalue_3=").append(requestIndex).append("\n");
-        builder.append("ctrlid_4=36695").append("\n");
-        builder.append("ctrlvalue_4=").append(requestSize);
-
-        return builder.toString();
+            companyCode = mCodeValue[selectedIndex];
+        }
+
+        return buildFundListQuery("", companyCode, String.valueOf(requestIndex),
+                String.valueOf(requestSize));
     }
 
     @Override
@@ -432,24 +429,8 @@
 
             // A search puts the key in 36676 and leaves the company code, start and count empty.
             // It also ignores selectedIndex and any saved scroll position.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("reqctrl=2027").append("\n");
-            buffer.append("ctrlcount=5").append("\n");
-            buffer.append("ctrlid_0=36682").append("\n");
-            buffer.append("ctrlvalue_0=").append(1).append("\n");
-            buffer.append("ctrlid_1=36676").append("\n");
-            buffer.append("ctrlvalue_1=").append(key).append("\n");
-            buffer.append("ctrlid_2=36685").append("\n");
-            buffer.append("ctrlvalue_2=");
-            buffer.append("\n");
-            buffer.append("ctrlid_3=36694").append("\n");
-            
-            buffer.append("ctrlvalue_3=");
-            buffer.append("\n");
-            buffer.append("ctrlid_4=36695").append("\n");
-            buffer.append("ctrlvalue_4=");
-
-            MiddlewareProxy.request(2604, functionId, getInstanceId(), buffer.toString());
+            String query = buildFundListQuery(key, "", "", "");
+            MiddlewareProxy.request(2604, functionId, getInstanceId(), query);
         }
     }
 
@@ -585,22 +566,8 @@
                 // the chosen company code. This query leaves the start and count empty.
                 if (mCodeValue != null) {
                     selectedIndex = index;
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("reqctrl=2027").append("\n");
-                    buffer.append("ctrlcount=5").append("\n");
-                    buffer.append("ctrlid_0=36682").append("\n");
-                    buffer.append("ctrlvalue_0=").append(1).append("\n");
-                    buffer.append("ctrlid_1=36676").append("\n");
-                    buffer.append("ctrlvalue_1=").append("");
-                    buffer.append("\n");
-                    buffer.append("ctrlid_2=36685").append("\n");
-                    buffer.append("ctrlvalue_2=").append(mCodeValue[index]).append("\n");
-                    buffer.append("ctrlid_3=36694").append("\n");
-                    buffer.append("ctrlvalue_3=");
-                    buffer.append("\n");
-                    buffer.append("ctrlid_4=36695").append("\n");
-                    buffer.append("ctrlvalue_4=");
-                    MiddlewareProxy.request(2604, functionId, getInstanceId(), buffer.toString());
+                    String query = buildFundListQuery("", mCodeValue[index], "", "");
+                    MiddlewareProxy.request(2604, functionId, getInstanceId(), query);
                 }
                 dialog.dismiss();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
